The app-open ad can appear every time the app returns to the foreground. As soon as an ad is cached, the next foreground event shows it, however recently the previous one was shown. Users who switch away and back quickly get an ad almost every time. We want an optional minimum gap between two app-open ads that the app can configure. A cached ad should be held back until the gap has passed and stay ready for a later foreground event. Without configuration, behaviour must stay exactly as it is now.

Today showAdIfAvailable has one gate before showing a cached ad: isShowingAd, which stops a second ad from stacking over one already on screen. Once that flag is clear and appOpenAd is non-null, the method installs an OpenAdContentCallback, sets isShowingAd and calls ad.show(activity). Nothing records when the last ad went out. The OpenAdContentCallback clears application.appOpenAd, so after a dismissal the next call falls through to loadAd. The load then probably fills appOpenAd again via its load callback, and the next foreground event shows that ad straight away. The frequency of ads depends only on how fast loads complete.

The need is a frequency cap that belongs to this class's own job of deciding whether to show. I put it in showAdIfAvailable, inside the branch where an ad is cached, after the isShowingAd check. When the cap applies, the method logs and returns early. It does not touch appOpenAd, so the already-paid-for ad stays cached. It also does not call loadAd, which would do nothing anyway because appOpenAd is non-null. When no ad is cached, the cap is irrelevant and the loading path runs exactly as before. Loading ahead of time is what lets an ad be ready the moment the gap expires.

I record the time of a show right after ad.show(activity) returns, inside the branch that only runs for a non-null activity. That way a call with a null activity, which sets isShowingAd but shows nothing, does not start a gap. I use SystemClock.elapsedRealtime from android.os rather than wall-clock time. Changes to the device clock then cannot lift or stretch the cap. This needs one new import next to the other android imports.

The configuration is a private long minShowIntervalMillis, defaulting to 0, with a public setter setMinShowIntervalMillis. The setter rejects negative values with an IllegalArgumentException. I considered exposing it as a public field like loading and appOpenAd. A setter lets me refuse nonsense values at the point they are set, instead of having the comparison silently treat them as "no cap". The last show time is a private lastShownAtMillis that starts at -1, meaning no ad has been shown yet. A small helper, isWithinShowInterval(now), returns true only when the interval is positive, a show has been recorded, and now minus the last show is strictly less than the interval. A gap exactly equal to the interval therefore allows the show.

Two examples make the comparison concrete. Suppose minShowIntervalMillis is 30000, lastShownAtMillis is 100000, and elapsed realtime is 120000 when the app comes to the foreground with an ad cached. The difference 20000 is below 30000, so the new code logs "The app open ad was shown too recently." and returns with appOpenAd unchanged. The present code would show the ad. At 130000 the difference equals 30000, the helper returns false, and the ad is shown and the time updated to 130000. With the default interval of 0, the helper always returns false, so every path behaves as today.

That default matters for the existing test. It builds a fresh AdMobOpenApplication, sets appOpenAd, calls showAdIfAvailable and expects appOpenAd to be null afterwards. With no interval configured and lastShownAtMillis at -1, the cap cannot trigger, so the test still reaches the content callback and show call. The public fields loading and appOpenAd and the constructor used by OpenAdContentCallback stay as they are.

The header comment currently says that when an ad is cached, the method gives it a callback and shows it. That is no longer always true, so I extend it with a sentence saying a cached ad is held back, and stays cached, while less than the configured interval has passed since the last show.

A test should pin down several cases. The default of 0 still shows back-to-back ads. With an interval set, a second call within the gap leaves appOpenAd non-null and does not show. A call after the gap shows again. A negative value passed to the setter throws. A show attempted with a null activity does not start the gap. Timing in tests probably needs a controllable clock or a Robolectric shadow of SystemClock, which still has to be checked against how the test environment is set up.

@@ -1,6 +1,8 @@
 /*
  * Shows a cached AdMob app-open ad when one is ready and otherwise starts loading one.
- * showAdIfAvailable refuses while isShowingAd is set. When an ad is cached, it gives the ad a
+ * showAdIfAvailable refuses while isShowingAd is set. When a minimum show interval is configured,
+ * a cached ad is held back, and stays cached, while less than that interval has passed since the
+ * last show. Otherwise, when an ad is cached, it gives the ad a
  * content callback tied to this application and the activity before showing it. When no ad is
  * cached, it falls back to loadAd. loadAd uses loading and appOpenAd as guards, so a call made
  * while a request is pending or an ad is cached does nothing.
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -32,11 +35,31 @@
      * The cached ad; null means none is ready and loadAd may request one.
      */
     public AppOpenAd appOpenAd;
+    /**
+     * Smallest gap, in milliseconds of elapsed realtime, between two shows; 0 disables the cap.
+     */
+    private long minShowIntervalMillis;
+    /**
+     * Elapsed realtime of the last show() call, or -1 if no ad has been shown yet.
+     */
+    private long lastShownAtMillis = -1L;
 
     public static final void verifyState(AdMobOpenApplication application) {
         if ((AdEventListener) application.listener != null) {
             throw new ClassCastException();
         }
+    }
+
+    public final void setMinShowIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minShowIntervalMillis must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    private boolean isWithinShowInterval(long now) {
+        return minShowIntervalMillis > 0 && lastShownAtMillis >= 0
+                && now - lastShownAtMillis < minShowIntervalMillis;
     }
 
     @Override
@@ -52,6 +75,12 @@
 
         AppOpenAd ad = this.appOpenAd;
         if (ad != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (isWithinShowInterval(now)) {
+                // The ad stays cached, so the first foreground event after the gap can show it.
+                Log.d("AdMobOpen", "The app open ad was shown too recently.");
+                return;
+            }
             if (ad != null) {
                 OpenAdContentCallback contentCallback = new OpenAdContentCallback(this, activity);
                 // Installed before show() so the callback is in place for the ad's full-screen
@@ -65,6 +94,7 @@
                 Unit shown;
                 if (ad != null) {
                     ad.show(activity);
+                    lastShownAtMillis = now;
                     shown = Unit.INSTANCE;
                 } else {
                     shown = null;
